The connection descriptor and metadata.json tests never show what happens when entries repeat. The role check looks at the first option only, and the manifest sample has one type, one DDL entry and one bind. A reader that kept only the first entry, or mixed the contents of neighbouring ones, could still pass.

Please cover connection attributes with several options, and a manifest with several types and DDL entries. The tests should show that nothing is dropped and that each entry keeps its own contents. The existing checks must stay as strict as they are.

The present checks are built around a single entry. The connection test ends by taking the `role` attribute, calling `getOptions().get(0)` and comparing its label with "As SYSDBA". The manifest test feeds a document whose `types` array holds only "t.xml" and whose `oracleddlinfo` array holds only one object, then takes `iterator().next()` and looks no further. Both assertions are correct as far as they go, but neither says anything about a second entry.

That matters because these formats are lists by nature. A choice attribute with one option is hardly a choice, and a manifest exists to name many files. The typical mistakes in such readers are stopping after the first child, overwriting an earlier entry with a later one, or collecting nested elements from too wide a scope. With one entry everywhere, all three mistakes produce the same result as a correct reader.

For the connection side I use two choice attributes in one descriptor. `role` has two options, "As SYSOPER" then "As SYSDBA", and `server` has one, "Shared". The present check, given a `role` with those two options, would read only index 0 and never notice whether "As SYSDBA" survived. The new test expects both labels in written order, a size of exactly 2 for `role` and exactly 1 for `server`. If the reader gathered every option in the document for each attribute, `role` would report 3 and the test would fail. The labels are deliberately not alphabetical, so a sorted list would not match either.

For the manifest I use two type files and two DDL entries. The existing assertion describes its entry as "TABLE x.Ddl q.xml [OWNER->HR]", which shows that the string form is the object type and that binds print as name and value. I reuse that form, so the new test expects "TABLE x.Ddl q.xml [OWNER->HR]" and "VIEW x.ViewDdl w.xml [NAME->EMP]". Because all four parts differ between the two, a value that slips from one entry into the other changes a string and shows up. Under the present lines the second object would never be reached, since only the first element of the iterator is read.

I am careful about order here. An option list is read by index, so asserting its order is natural. `types()` and `getOracleDDLInfo()` are used only as a source for `List.copyOf` and through an iterator, and neither use promises an order. I therefore compare sets for the manifest. A set alone would hide a duplicated entry, so I also check that `types()` has size 2 and that each DDL string is new when it is added to the collected set. That pins completeness without fixing an order nobody has promised.

The manifest test currently wraps its JSON in a `ByteArrayInputStream` by hand, and the check for the unrecognised `colours` key does the same. A third copy would bury the sample data further, so I add a small `manifest` helper next to `parse` and let all three go through it. The bytes are still UTF-8 and still reach `createManifest` as a stream, so the two existing cases keep their input and their expectations, including the null for `colours`.

I considered simply enlarging the existing samples. That would need fewer methods, but it would blur the single-entry cases, which are easy to read as a description of the fields, and a failure would no longer say whether a field or the repetition went wrong. Separate tests with their own names keep that distinction. The action reader is a different format with its own nesting, so I leave it out of this work.

Two things remain outside what I assert. I do not put two binds in one DDL entry, because their printed order is probably stable but I would want to check the type behind `getBinds()` before relying on it. I also leave `actions` at a single file, since no accessor for it is used in this manifest check. Only the test class changes, and the extra imports are the standard `HashSet` and `Set`.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,11 @@
         DOMParser parser = new DOMParser();
         parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return parser.getDocument();
+    }
+
+    /** The JSON is encoded as UTF-8 and handed to the manifest reader as a stream. */
+    private static MetadataManifest manifest(String json) throws IOException {
+        return MetadataManifest.createManifest(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -83,16 +90,52 @@
     }
 
     @Test
+    void keepsOptionsOfEachConnectionAttributeApart() throws IOException {
+        ConnectionFile file = ConnectionFile.createDescriptor(parse("<connection id=\"oracle\"><label>Oracle</label>"
+                + "<attribute id=\"role\" type=\"choice\" group=\"basic\"><label>Role</label>"
+                + "<option value=\"SYSOPER\"><label>As SYSOPER</label></option>"
+                + "<option value=\"SYSDBA\"><label>As SYSDBA</label></option></attribute>"
+                + "<attribute id=\"server\" type=\"choice\" group=\"basic\"><label>Server</label>"
+                + "<option value=\"SHARED\"><label>Shared</label></option></attribute></connection>"));
+        AttributeElement role = file.getConnection().getIdAttributeMap().get("role");
+        AttributeElement server = file.getConnection().getIdAttributeMap().get("server");
+        // The labels are not in alphabetical order, so a sorted list would not match.
+        assertEquals(List.of("As SYSOPER", "As SYSDBA"),
+                List.of(role.getOptions().get(0).getLabel(), role.getOptions().get(1).getLabel()));
+        // The exact sizes show that neither attribute picks up the options of the other.
+        assertEquals(2, role.getOptions().size());
+        assertEquals(1, server.getOptions().size());
+        assertEquals("Shared", server.getOptions().get(0).getLabel());
+    }
+
+    @Test
     void readsMetadataManifest() throws IOException {
-        MetadataManifest m = MetadataManifest.createManifest(new ByteArrayInputStream(("{\"types\":[\"t.xml\"],"
+        MetadataManifest m = manifest("{\"types\":[\"t.xml\"],"
                 + "\"actions\":[\"a.xml\"],\"oracleddlinfo\":[{\"clazz\":\"x.Ddl\",\"objectType\":\"TABLE\","
-                + "\"ddlId\":\"d\",\"queryXML\":\"q.xml\",\"binds\":[{\"name\":\"OWNER\",\"value\":\"HR\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8)));
+                + "\"ddlId\":\"d\",\"queryXML\":\"q.xml\",\"binds\":[{\"name\":\"OWNER\",\"value\":\"HR\"}]}]}");
         assertEquals(List.of("t.xml"), List.copyOf(m.types()));
         MetadataManifest.DDLInfo ddl = m.getOracleDDLInfo().iterator().next();
         // The DDLInfo string form is its object type, and the binds print as name->value pairs.
         assertEquals("TABLE x.Ddl q.xml [OWNER->HR]", ddl + " " + ddl.getClazz() + " " + ddl.getQueryXML() + " " + ddl.getBinds());
         // JSON that holds only an unrecognised key gives null rather than an empty manifest.
-        assertNull(MetadataManifest.createManifest(new ByteArrayInputStream("{\"colours\":[]}".getBytes(StandardCharsets.UTF_8))));
+        assertNull(manifest("{\"colours\":[]}"));
+    }
+
+    @Test
+    void keepsEveryManifestEntry() throws IOException {
+        MetadataManifest m = manifest("{\"types\":[\"t.xml\",\"v.xml\"],\"actions\":[\"a.xml\"],\"oracleddlinfo\":["
+                + "{\"clazz\":\"x.Ddl\",\"objectType\":\"TABLE\",\"ddlId\":\"d\",\"queryXML\":\"q.xml\","
+                + "\"binds\":[{\"name\":\"OWNER\",\"value\":\"HR\"}]},"
+                + "{\"clazz\":\"x.ViewDdl\",\"objectType\":\"VIEW\",\"ddlId\":\"e\",\"queryXML\":\"w.xml\","
+                + "\"binds\":[{\"name\":\"NAME\",\"value\":\"EMP\"}]}]}");
+        // Sets are compared because the manifest promises no order for its entries.
+        assertEquals(2, m.types().size());
+        assertEquals(Set.of("t.xml", "v.xml"), Set.copyOf(m.types()));
+        Set<String> seen = new HashSet<>();
+        for (MetadataManifest.DDLInfo ddl : m.getOracleDDLInfo()) {
+            // add returns false for an entry that was already seen, so a duplicate fails here.
+            assertTrue(seen.add(ddl + " " + ddl.getClazz() + " " + ddl.getQueryXML() + " " + ddl.getBinds()));
+        }
+        assertEquals(Set.of("TABLE x.Ddl q.xml [OWNER->HR]", "VIEW x.ViewDdl w.xml [NAME->EMP]"), seen);
     }
 }
